The heat map table sends a filter notification on every mouse click and every release of a navigation key, even when the selected cell has not changed. Clicking the already selected cell, clicking empty space below the rows, or pressing Right at the last column all resend the same filter. This can trigger needless refiltering downstream. Notifications should go out only when the selection lands on a different cell, or when the same position now holds different data after a refresh. The owning component should be able to make the next selection notify again, for example after the filter has been cleared elsewhere.

Both listeners end the same way today. They call retrieveSelectedCell, which reads getSelectedRow and getSelectedColumn from the table that fired the event. If there is a value, they pass value.toFilterParam() straight to valueSelectedListener. No state records what was sent last. Every qualifying event therefore produces a notification, whether or not it changed anything.

The mouse listener's own comment says it uses the table's current selection rather than the click location. That makes the problem easy to reach. A click on the blank area under the last row probably leaves the selection where it was, yet mouseClicked still fires and resends the FilterParam of the previously selected cell. Clicking the selected cell a second time does the same. On the keyboard side, isCellSelectionEvent accepts Down, Up, Right, Left, Home, End, Page Up and Page Down. Pressing Right when the selection is already in the last column, or Home when it is already in the first, releases a qualifying key without moving anything. The consumer receives an identical FilterParam again.

Take a concrete case. Row 2, column 3 is selected in a four-column table, and the user presses Right. Today keyReleased sees VK_RIGHT, retrieveSelectedCell returns the HeatMapCellModel at (2, 3), and the consumer gets its FilterParam a second time. With the change, the delegate remembers that (2, 3) and that very HeatMapCellModel instance were the last ones notified, so the event is dropped. If the user then presses Left, the selection moves to (2, 2). That differs in column, so the notification goes out and (2, 2) becomes the remembered cell.

I keep the memory inside the delegate, in three fields: the last notified row, the last notified column, and the last notified HeatMapCellModel. The row and column start at -1 and the cell starts at null. This matches the -1 that getSelectedRow and getSelectedColumn already use for "nothing selected". Since a null value never reaches the comparison, the initial state can never match a real cell. One shared method replaces the duplicated tail of the two listeners. It fetches the value, compares position and instance with the remembered ones, and notifies only on a difference.

Comparing the position alone is not enough. When the table model is refilled with a new optimisation result, the same row and column probably hold a new HeatMapCellModel whose FilterParam differs. Suppressing that notification would leave the downstream filter stale. Comparing the value with equals is not safe either, because I don't know what equality HeatMapCellModel defines, if any. Identity is the precise question: is this the object I already reported? So the check requires the same row, the same column and the same instance (==) before it drops an event. Any one of them changing lets the notification through.

Another approach would be to compare against the click location for mouse events, using rowAtPoint and columnAtPoint. That only covers the mouse, and it changes which cell is reported. The class deliberately reports the selection, so it would alter behaviour the comments describe. Comparing against the last notified cell covers clicks and keys with one rule and keeps the "selection, not location" contract intact. The mouse comment gains a clause saying a click that leaves the selection unchanged sends nothing.

When retrieveSelectedCell returns null, the shared method also forgets the remembered cell. That happens when nothing is selected, when indices fall out of range, or when the model holds null at that position. Without this reset, a user who deselects a cell and then selects it again would be silently ignored, although from their point of view that is a fresh selection. The comment in retrieveSelectedCell says out-of-range indices lead to nothing being sent, so I extend it to mention the reset. The header comment of the class describes what reaches the consumer, so I amend it to say notifications happen only when the cell changes.

I also add a package-private method that clears the memory. The owning component probably has some way to drop the active filter. After that, the user may reasonably click the same cell to reapply it, and that click would otherwise be suppressed. The method is purely additive. HeatMapTableComponent constructs the delegate with a Consumer and fetches the two listeners through getMouseListener and getKeyboardListener. Those calls keep their signatures and still return the same instances built in the constructor, so that code compiles and behaves as before apart from the fewer duplicate notifications. Whether the component should call the new method on filter reset still has to be checked there. This file does not wire it up.

Order matters inside the shared method. I call valueSelectedListener.accept first and update the remembered fields afterwards. If the consumer throws, the cell is not recorded as notified, and the next event for the same cell retries instead of being swallowed. Everything runs on the event dispatch thread, as Swing listeners do, so plain mutable fields without synchronisation are fine. The delegate is created per table, so keeping one remembered cell and not one per source table matches how it is used. Events from a source that is not a JTable still fail the cast, as before.

Some edge cases stay as they are. Multi-cell selections are still reduced to whatever getSelectedRow and getSelectedColumn return, and the view-versus-model index question is untouched. Neither is part of this task. Auto-repeat while holding an arrow key still yields one keyReleased, so nothing changes there. Ctrl-clicking the only selected cell deselects it. retrieveSelectedCell then returns null, the memory clears, and nothing is sent, as today.

A test should pin down several things. Two consecutive mouseClicked events with an unchanged selection produce exactly one accept call. A VK_RIGHT release that does not move the selection produces none. Moving to another cell produces one. Replacing the model so the same position holds a new HeatMapCellModel instance produces one. Clearing the selection and then reselecting the previously notified cell produces one. Calling the new reset method and clicking the same cell again produces one. A further case should use a consumer that throws once, and check that the following identical event reaches the consumer again.

@@ -1,7 +1,10 @@
 /*
  * Turns mouse clicks and navigation-key releases on a JTable into FilterParam notifications. Both
  * listeners read the current selection from the table that is the event source, cast that cell's
- * value to HeatMapCellModel, and pass its toFilterParam to the consumer given at construction. The
+ * value to HeatMapCellModel, and pass its toFilterParam to the consumer given at construction, but
+ * only when the selection has moved to a different cell, or the same position now holds a different
+ * HeatMapCellModel instance, since the last notification. Clearing the selection, or calling
+ * clearLastNotifiedCell, makes the next selection notify again. The
  * listeners only work once a caller registers them on the table, using getMouseListener and
  * getKeyboardListener. Events from a source that is not a JTable fail the cast.
  */
@@ -26,6 +29,11 @@
     private final KeyListener keyboardListener;
     private final Consumer<FilterParam> valueSelectedListener;
 
+    // The cell whose FilterParam was last passed to valueSelectedListener; -1 and null while none.
+    private int lastNotifiedRow = -1;
+    private int lastNotifiedColumn = -1;
+    private HeatMapCellModel lastNotifiedCell;
+
     HeatMapCellSelectionDelegate(Consumer<FilterParam> valueSelectedListener) {
         this.valueSelectedListener = valueSelectedListener;
         // Both listeners are built once, so the getters return the same instances each time and
@@ -38,12 +46,9 @@
         return new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // Uses the table's current selection rather than the click location.
-                final HeatMapCellModel value = retrieveSelectedCell(e);
-                if (value == null) {
-                    return;
-                }
-                valueSelectedListener.accept(value.toFilterParam());
+                // Uses the table's current selection rather than the click location, so a click that
+                // leaves the selection where it was sends nothing.
+                notifyIfSelectionChanged(e);
             }
         };
     }
@@ -55,14 +60,35 @@
             @Override
             public void keyReleased(KeyEvent e) {
                 if (isCellSelectionEvent(e)) {
-                    final HeatMapCellModel value = retrieveSelectedCell(e);
-                    if (value == null) {
-                        return;
-                    }
-                    valueSelectedListener.accept(value.toFilterParam());
+                    notifyIfSelectionChanged(e);
                 }
             }
         };
+    }
+
+    // Passes the selected cell's FilterParam on only if it differs from the last one passed on.
+    // The cell counts as different when its position changes or when the same position now holds
+    // another HeatMapCellModel instance, as happens after the table model is refilled.
+    private void notifyIfSelectionChanged(InputEvent event) {
+        final HeatMapCellModel value = retrieveSelectedCell(event);
+        if (value == null) {
+            // Nothing selected: forget the last cell so selecting it again notifies again.
+            clearLastNotifiedCell();
+            return;
+        }
+        final JTable heatMapTable = (JTable) event.getSource();
+        final int selectedRowIndex = heatMapTable.getSelectedRow();
+        final int selectedColumnIndex = heatMapTable.getSelectedColumn();
+        if (selectedRowIndex == lastNotifiedRow && selectedColumnIndex == lastNotifiedColumn
+                && value == lastNotifiedCell) {
+            return;
+        }
+        valueSelectedListener.accept(value.toFilterParam());
+        // Remembered only after the consumer returns, so a failing consumer is retried on the
+        // next event for the same cell.
+        lastNotifiedRow = selectedRowIndex;
+        lastNotifiedColumn = selectedColumnIndex;
+        lastNotifiedCell = value;
     }
 
     private HeatMapCellModel retrieveSelectedCell(InputEvent event) {
@@ -70,7 +96,7 @@
         final int selectedRowIndex = heatMapTable.getSelectedRow();
         final int selectedColumnIndex = heatMapTable.getSelectedColumn();
         // getSelectedRow and getSelectedColumn return -1 when nothing is selected. Out-of-range
-        // indices give null, and the listeners then send nothing.
+        // indices give null, and the listeners then send nothing and forget the last notified cell.
         if (selectedRowIndex >= 0 && selectedRowIndex < heatMapTable.getModel().getRowCount() &&
                 selectedColumnIndex >= 0 && selectedColumnIndex < heatMapTable.getModel().getColumnCount()) {
             // Assumes every cell value in the table model is a HeatMapCellModel.
@@ -100,4 +126,12 @@
     KeyListener getKeyboardListener() {
         return keyboardListener;
     }
+
+    // Makes the next selection event notify even if it selects the cell last notified, for use when
+    // the filter that cell produced has been cleared elsewhere.
+    void clearLastNotifiedCell() {
+        lastNotifiedRow = -1;
+        lastNotifiedColumn = -1;
+        lastNotifiedCell = null;
+    }
 }
